The result handler of the design-loading task repeats the outer-activity qualifier on nearly every line and asks for the list size three times. Its start-up step also repeats the progress-bar handling that the activity already offers. Both should be simplified without changing behaviour.

LoadDesignsTask is an inner class, so every access in onPostExecute goes through `Logo_Maker_MyDesignActivity.this`. That qualifier appears on almost every line. The method even builds a second alias, `myDesignActivity`, for one branch only. It calls `designs.size()` three times: once to decide whether to build the DesignAdapter, and twice more to choose the hint text. onPreExecute sets the progress bar to VISIBLE by hand, which is exactly what the outer `prepareLoading()` does. The permission listener already calls `prepareLoading()` just before it starts the task. The clutter hides the real logic: build the adapter when the list is non-empty, and set a hint only for the "MY_TEMP" folder.

I will bind the outer instance to a single local `activity` at the top of onPostExecute and use it everywhere. That also makes the one-branch `myDesignActivity` alias unnecessary. I will read the size once into `count`, and only after hiding the progress bar, still inside the try. If `db.getDesigns` ever returns null, the NullPointerException is then still thrown at the same point and caught the same way. I keep `getDialogText(activity)` instead of reaching into the field directly, because the static accessor exists for this purpose. onPreExecute will call `prepareLoading()`, so there is one place that shows the spinner. The field comment about prepareLoading and onPreExecute stays true.

Nothing observable changes. The list is not modified between the three former size calls, because they all run on the UI thread in one method, so a single read gives the same value. Take three designs in "MY_TEMP". Today that builds an adapter over 3 items and shows DesignOptionsInstruction. Afterwards `count` is 3, with the same adapter and the same text. Take zero designs. Today no adapter is set and NoDesigns is shown. Afterwards `count` is 0 and the result is identical. With five or more designs the hint keeps its earlier text in both versions.

The existing test that expects one adapter item and clicks position 0 should keep passing. A useful extra check would cover the counts 0, 4 and 5 against the hint text, so the `<= 4` boundary stays pinned.

@@ -104,7 +104,7 @@
         }
 
         public void onPreExecute() {
-            Logo_Maker_MyDesignActivity.this.progressBar.setVisibility(View.VISIBLE);
+            Logo_Maker_MyDesignActivity.this.prepareLoading();
         }
 
         public String doInBackground(String... path) {
@@ -126,25 +126,26 @@
         }
 
         public void onPostExecute(String result) {
+            Logo_Maker_MyDesignActivity activity = Logo_Maker_MyDesignActivity.this;
             try {
-                Logo_Maker_MyDesignActivity.this.progressBar.setVisibility(View.GONE);
+                activity.progressBar.setVisibility(View.GONE);
+                int count = activity.designs.size();
                 // The adapter is set only for a non-empty list. With zero designs, the grid keeps
                 // whatever adapter it already had.
-                if (Logo_Maker_MyDesignActivity.this.designs.size() != 0) {
-                    Logo_Maker_MyDesignActivity myDesignActivity = Logo_Maker_MyDesignActivity.this;
-                    myDesignActivity.designAdapter = new DesignAdapter(myDesignActivity, myDesignActivity.designs, Logo_Maker_MyDesignActivity.this.tempFolder, Logo_Maker_MyDesignActivity.this.itemSize);
-                    Logo_Maker_MyDesignActivity.this.gridView.setAdapter(Logo_Maker_MyDesignActivity.this.designAdapter);
+                if (count != 0) {
+                    activity.designAdapter = new DesignAdapter(activity, activity.designs, activity.tempFolder, activity.itemSize);
+                    activity.gridView.setAdapter(activity.designAdapter);
                 }
                 // For any other folder, the hint text is left untouched.
-                if (!Logo_Maker_MyDesignActivity.this.tempFolder.equals("MY_TEMP")) {
+                if (!activity.tempFolder.equals("MY_TEMP")) {
                     return;
                 }
                 // The hint depends on the count. With 0 designs it shows NoDesigns, with 1 to 4 it
                 // shows DesignOptionsInstruction, and with 5 or more it keeps its earlier text.
-                if (Logo_Maker_MyDesignActivity.this.designs.size() == 0) {
-                    Logo_Maker_MyDesignActivity.getDialogText(Logo_Maker_MyDesignActivity.this).setText(Logo_Maker_MyDesignActivity.this.getResources().getString(R.string.NoDesigns));
-                } else if (Logo_Maker_MyDesignActivity.this.designs.size() <= 4) {
-                    Logo_Maker_MyDesignActivity.getDialogText(Logo_Maker_MyDesignActivity.this).setText(Logo_Maker_MyDesignActivity.this.getResources().getString(R.string.DesignOptionsInstruction));
+                if (count == 0) {
+                    getDialogText(activity).setText(activity.getResources().getString(R.string.NoDesigns));
+                } else if (count <= 4) {
+                    getDialogText(activity).setText(activity.getResources().getString(R.string.DesignOptionsInstruction));
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
